The payee model can turn a safety rating, authority status or payee status code into the index that the carrier screen uses for its spinners. It cannot go the other way. A screen that knows the selected position has no way to ask the model for the matching code, so the code lists end up repeated wherever a position has to become a value again. Please let callers get the code for a given position of each of the three lists. The existing code-to-index results must stay exactly as they are.

Today the model has three static lookups, getSafetyRatingIndex, getAuthStatusIndex and getPayeeStatusIndex. Each one is a switch on a one-letter code. Safety ratings map "N", "C", "S" and "U" to 1 through 4. Both status lookups map "A", "I" and "N" to 1 through 3. A null or empty input gives 0, and so does any code the switch does not list. The carrier screen calls these to set spinner selections from the stored row. It also compares the stored index with the spinner's selected position to decide whether the user changed anything.

What is missing is the reverse step. Once the user picks a position, nothing in the model can say which code that position stands for. The knowledge that position 3 of the safety rating spinner means "S" exists only inside a switch that reads codes. Any caller that needs the code has to keep its own copy of the order. getSearchParams already keeps only the first character of values under keys such as safety_rating and status, so search input probably arrives as spinner text today. That works only as long as the display strings happen to start with the code letter.

The gap comes from how the mapping is written. A switch is a one-way function. Adding a second switch per field, from int to String, would answer the request, but then each list would live in two places that could drift apart. One person might add a rating to the reading switch and forget the other, and the round trip would silently break. I would rather state each list once, as an ordered table of codes, and derive both directions from it.

So I plan three private static arrays at the top of the class: SAFETY_RATING_CODES, AUTH_STATUS_CODES and PAYEE_STATUS_CODES. Each array lists its codes in index order. Position 0 holds null, because 0 is the "no value" slot and has no code of its own. The two status lists hold the same letters today. I keep them as separate arrays anyway, because the public API already treats them as separate lookups, and a future change to one should not leak into the other.

Two private helpers do the work. getCodeIndex walks a table from position 1 and returns the first position whose entry equals the code. It returns 0 for a null or empty code, using the same Util.isEmptyString check the switches use today, and it also returns 0 when no entry matches. The walk starts at 1, so the null in slot 0 is never compared, and code.equals is only called on a code already known to be non-empty. getCodeAt returns the entry for an index strictly between 0 and the table length. Anything else gives null, including 0, negative numbers and positions past the end.

The three existing index methods then become one-line calls to getCodeIndex with their table. Three new public methods, getSafetyRatingCode, getAuthStatusCode and getPayeeStatusCode, call getCodeAt. The names mirror the existing ones, so a reader finds each pair together, and I place each new method directly after its index counterpart.

I have to keep the existing behaviour exact, because the carrier screen's change detection compares these numbers. A string switch matches with equals and is case sensitive. The loop also uses equals, so it is case sensitive too. The switches check emptiness first and fall back to 0 for unknown codes, and the helper does the same. The tables list the codes in the same order as the cases, so each listed code keeps its number. The methods stay public, static and int-returning with the same String parameter, so every existing call compiles and gets the same value.

Take two examples. getSafetyRatingIndex("S") gives 3 today through the third case, and it gives 3 afterwards because "S" sits at position 3 of the safety table. getAuthStatusIndex("a") gives 0 today because no case matches the lower-case letter. Afterwards it still gives 0, because "a" does not equal "A" and the loop ends without a match. In the new direction, getSafetyRatingCode(3) gives "S" and getAuthStatusCode(2) gives "I". getPayeeStatusCode(0) gives null, and so do getAuthStatusCode(4) and getSafetyRatingCode(-1), because those indexes fall outside the table.

Returning null for position 0 is deliberate. The index methods already treat null and empty the same, so getSafetyRatingIndex(getSafetyRatingCode(0)) gives 0 again and the round trip holds for every valid position. An empty string would also round-trip. But null says more clearly that there is nothing to send, and a caller can test for it without guessing whether a blank code is meaningful. Out-of-range indexes get the same null rather than an exception. Spinner positions can be -1 when nothing is selected, and a lookup helper should not crash a screen over that.

I also considered replacing the codes with enums. That would be tidier in isolation. But callers work with int positions and String codes taken from rows with getString, so an enum would only add a conversion layer on both sides. It would also force changes in code that works today. Plain arrays keep the public surface exactly as it is, plus the three reverse lookups.

Nothing else in the class has to change. getSearchParams keeps trimming values to their first character. Whether callers later switch to the new reverse lookups is their choice, and still has to be checked in the carrier screen when someone gets to it. clone, the label and the address getters do not touch these tables. The doc comment on getSafetyRatingIndex stays true, so I keep it. I add a pointer to its reverse and short comments on the auth and payee methods, which had none.

The helpers belong just before clone. There they sit below all their callers and stay out of the way of the address and search code. The tables go near the top beside mOverrideLabel, so that anyone adding a rating or status sees in one spot the only list that has to change.

A test should pin down both directions for every table. Each listed code should map to its position, and the reverse lookup at that position should give the code back. Null, the empty string, an unknown letter and a lower-case letter should all give 0. Position 0, a negative position and the position equal to the table length should all give null. The last case matters most, because it is the boundary most likely to go wrong in the range check: 5 for safety ratings and 4 for both status lists. A final check that the auth and payee tables answer the same today would catch an accidental reorder of one of them.

@@ -16,6 +16,14 @@
 public class RowPayee extends TableRow implements Commentable, Contactable, Geocodable {
 
 	private String mOverrideLabel = null;
+
+	/**
+	 * Codes for safety rating, authority status and payee status, listed in the order of their
+	 * index. Position 0 stands for "no value" and has no code.
+	 */
+	private static final String[] SAFETY_RATING_CODES = { null, "N", "C", "S", "U" };
+	private static final String[] AUTH_STATUS_CODES = { null, "A", "I", "N" };
+	private static final String[] PAYEE_STATUS_CODES = { null, "A", "I", "N" };
 
 	@Override
 	public String getCommentRowType() { return ROW_TYPE; }
@@ -233,71 +241,73 @@
 
 	/**
 	 * Null, empty or unlisted ratings map to 0; the listed codes map to 1 through 4.
+	 * @see #getSafetyRatingCode(int)
 	 */
 	public static int getSafetyRatingIndex(String rating) {
-		int retVal = 0;
-		if (!Util.isEmptyString(rating)) {
-			switch (rating) {
-				case "N":
-					retVal = 1;
-					break;
-				case "C":
-					retVal = 2;
-					break;
-				case "S":
-					retVal = 3;
-					break;
-				case "U":
-					retVal = 4;
-					break;
-				default:
-					retVal = 0;
-			}
-		}
-
-		return retVal;
-	}
-
+		return getCodeIndex(SAFETY_RATING_CODES, rating);
+	}
+
+	/**
+	 * Reverse of getSafetyRatingIndex: 1 through 4 give "N", "C", "S" and "U"; 0 or any other
+	 * index gives null.
+	 */
+	public static String getSafetyRatingCode(int index) {
+		return getCodeAt(SAFETY_RATING_CODES, index);
+	}
+
+	/**
+	 * Null, empty or unlisted statuses map to 0; "A", "I" and "N" map to 1 through 3.
+	 * @see #getAuthStatusCode(int)
+	 */
 	public static int getAuthStatusIndex(String status) {
-		int retVal = 0;
-		if (!Util.isEmptyString(status)) {
-			switch (status) {
-				case "A":
-					retVal = 1;
-					break;
-				case "I":
-					retVal = 2;
-					break;
-				case "N":
-					retVal = 3;
-					break;
-				default:
-					retVal = 0;
-			}
-		}
-
-		return retVal;
-	}
-
+		return getCodeIndex(AUTH_STATUS_CODES, status);
+	}
+
+	/**
+	 * Reverse of getAuthStatusIndex: 1 through 3 give "A", "I" and "N"; 0 or any other index
+	 * gives null.
+	 */
+	public static String getAuthStatusCode(int index) {
+		return getCodeAt(AUTH_STATUS_CODES, index);
+	}
+
+	/**
+	 * Null, empty or unlisted statuses map to 0; "A", "I" and "N" map to 1 through 3.
+	 * @see #getPayeeStatusCode(int)
+	 */
 	public static int getPayeeStatusIndex(String status) {
-		int retVal = 0;
-		if (!Util.isEmptyString(status)) {
-			switch (status) {
-				case "A":
-					retVal = 1;
-					break;
-				case "I":
-					retVal = 2;
-					break;
-				case "N":
-					retVal = 3;
-					break;
-				default:
-					retVal = 0;
-			}
-		}
-
-		return retVal;
+		return getCodeIndex(PAYEE_STATUS_CODES, status);
+	}
+
+	/**
+	 * Reverse of getPayeeStatusIndex: 1 through 3 give "A", "I" and "N"; 0 or any other index
+	 * gives null.
+	 */
+	public static String getPayeeStatusCode(int index) {
+		return getCodeAt(PAYEE_STATUS_CODES, index);
+	}
+
+	/**
+	 * Returns the position of code in codes, or 0 when code is null, empty or not listed.
+	 * Matching is case sensitive.
+	 */
+	private static int getCodeIndex(String[] codes, String code) {
+		if (!Util.isEmptyString(code)) {
+			for (int i = 1; i < codes.length; i++) {
+				if (code.equals(codes[i])) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the code at index, or null for 0 and for any index outside codes.
+	 */
+	private static String getCodeAt(String[] codes, int index) {
+		return index > 0 && index < codes.length ? codes[index] : null;
 	}
 
 	/**
